The badge content's `invoke` is much harder to follow than the small job it does. Static counters that have nothing to do with the badge choose between branches, and some of those branches can only fail: one throws null, another divides by zero. The local names and the class comment also describe the scope and composer as unrelated things. Please make `invoke` read as the plain sequence it is: work out whether the scope changed, skip if allowed, otherwise draw the optional badge. What gets drawn, skipped and passed on must stay exactly as it is today.

The job of `invoke` is short. It takes a scope, a composer and flag bits, records whether the scope changed, returns early when the composer may skip, and otherwise opens a replace group around an optional corner badge. In the present lines that sequence is buried under arithmetic on two static ints, `counter` and `lastCounter`, and under duplicated branches that depend on the parity of that arithmetic. Anyone who wants to check the flag handling, which is the delicate part of this kind of content, first has to prove that the counters do not matter.

They do not matter, and the proof is brief. `lastCounter` is private, has no initialiser and is only ever read, so it stays 0. `counter` is only ever written, so nothing depends on it. The three sums are therefore always 15, 25 and 11, all odd, and each parity test always goes the same way. The comment above the fields says every call steps the counters and their parity picks the branches. That suggests alternating behaviour which never happens.

What bothers me more is what sits on the even side. In the scope step it asks the composer whether the scope changed, discards the answer and executes `throw null`, which is a NullPointerException. In the skip step it reads `getSkipping()` and then evaluates `33 / 0`, which is an ArithmeticException. Neither is reachable now, but a well-meant attempt to make the counters behave as their comment says would turn composition of this content into an intermittent crash. Dead code that is harmful when revived is worth taking out, not just annotating.

So I drop both fields and keep only the odd side of each test. The scope step becomes a single `flags |= ... ? 4 : 2`, and the skip step becomes one condition joining the mask test with `getSkipping()`. The `&&` matters there: the composer is still asked about skipping only when the flags masked with 19 equal 18, just as the nested form does. When the mask matches but the composer is not skipping, control still falls through to drawing.

The names are the other half of the problem. The scope is called `sQLiteBlobTooBigException`, the composer `uEventObserver`, and its cast form `vintfObject`, while the class comment speaks of a UEventObserver used as VintfObject. The declared types say plainly that these are a `BoxScope`, a `Composer` and a `ComposerImpl`. I rename the locals to `scope`, `composer`, `composerImpl` and `flags`, and correct the class comment and the mask comment that quotes the old `intValue`. These are all locals, so no name that another file could use is touched.

I consider splitting the body into helpers, or turning 6, 19, 18, 14 and 48 into named constants, and decide against both. Once the counters are gone the method is short enough to read from top to bottom, and the comments beside the masks already work through the bits with numbers. Constants would send the reader to the top of the class and back for values that each appear once.

There is one small trap in tidying the casts. It is tempting to cast the second argument to `ComposerImpl` once at the start, but today the cast happens only where the composer is used. With flags 20 and a null status, for example, no step needs it, so the cast never runs. I keep the casts at their points of use so that even an unusual composer meets the same cast at the same moment. The order of argument casts, the unboxing of the flags and the `Preconditions5.write` call also stay as they are.

Take flags 16, an unchanged scope and a composer that is skipping. Today the sum 25 is odd, `changed` returns false, and the flags become 18. Masked with 19 that is 18, the sum 11 is odd, and the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. In the new form the flags also become 18, the joined condition holds, and the same call and return follow. If the scope did change, both forms give 20. Masked with 19 that is 16, so neither skips, and for a count of 3 both pass `20 & 14 | 48`, which is 52, to `cornerBadge`.

Callers should notice nothing. `PreferenceItemContent` builds this object from a single status, wraps it with `composableLambda` and hands it to `ComponentRenderer.layeredBox`. The constructor and the public `chatStatus` field that this relies on keep their shape. The one thing that disappears is one to three unsynchronised static writes on each call, which nobody can observe because the field is private and never read.

A test should pin the composer traffic more than the structure. Flags 16 with an unchanged scope and a skipping composer should give one `skipToGroupEnd()` and no replace group. The same flags with a changed scope should reach the badge with 52. Flags already at 18 should not trigger a `changed` call at all. A count of 0 should still open and close the group with key 517890032 while drawing nothing, and a null status should open no group. Since the code casts to `ComposerImpl`, such a test probably needs a real composition or a mock of that class.

@@ -16,72 +16,45 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * invoke receives the BoxScope that ComponentRenderer.layeredBox passes, a UEventObserver used as VintfObject, and an int
- * of flag bits.
+ * invoke receives the BoxScope that ComponentRenderer.layeredBox passes, a Composer used as ComposerImpl, and an int
+ * of flag bits. What a call does depends only on these and on the captured chat status.
  */
 public final class ItemContentLambda implements Function3 {
-    // Counters stepped by every call; their parity picks the branches below.
-    private static int counter = 1;
-    private static int lastCounter;
     public final ChatStatus chatStatus;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = 2 % 2;
-        int i2 = lastCounter + 15;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        BoxScope sQLiteBlobTooBigException = (BoxScope) obj;
-        Composer uEventObserver = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
-        Preconditions5.write(sQLiteBlobTooBigException, "");
+        BoxScope scope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        Preconditions5.write(scope, "");
         // Mask 6 covers the two bits that describe the scope argument. When both are zero, the
         // Composer is asked instead, and the result is recorded as 4 if the scope changed or 2 if
         // it did not.
-        if ((intValue & 6) == 0) {
-            int i4 = lastCounter + 25;
-            counter = i4 % 128;
-            if (i4 % 2 == 0) {
-                ((ComposerImpl) uEventObserver).changed(sQLiteBlobTooBigException);
-                throw null;
-            } else if (((ComposerImpl) uEventObserver).changed(sQLiteBlobTooBigException)) {
-                intValue |= 4;
-            } else {
-                intValue |= 2;
-            }
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
         }
         // Mask 19 tests bits 0, 1 and 4, and a result of 18 means bit 0 is clear while bits 1 and
         // 4 are set, for example flags 2 | 16 = 18 after the step above. Only in that case may a
         // skipping Composer jump to the group end and return without drawing.
-        if ((intValue & 19) == 18) {
-            int i5 = lastCounter + 11;
-            counter = i5 % 128;
-            if (i5 % 2 == 0) {
-                boolean skipping = ((ComposerImpl) uEventObserver).getSkipping();
-                int i6 = 33 / 0;
-                if (skipping) {
-                    ((ComposerImpl) uEventObserver).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-            } else if (((ComposerImpl) uEventObserver).getSkipping()) {
-                ((ComposerImpl) uEventObserver).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((flags & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
         ChatStatus chatStatus = this.chatStatus;
         if (chatStatus != null) {
-            ComposerImpl vintfObject = (ComposerImpl) uEventObserver;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The fixed key marks this optional content, and the start must be paired with the
             // endReplaceGroup below on every path that enters this block.
-            vintfObject.startReplaceGroup(517890032);
+            composerImpl.startReplaceGroup(517890032);
             // A count of zero or less still opens and closes the group but draws nothing inside
             // it.
             if (chatStatus.count > 0) {
-                // The mask intValue & 14 keeps bits 1 to 3 from the incoming flags, and 48 sets
+                // The mask flags & 14 keeps bits 1 to 3 from the flags worked out above, and 48 sets
                 // bits 4 and 5. For example, flags 18 give 18 & 14 = 2, and 2 | 48 = 50.
-                ComponentRenderer.cornerBadge(sQLiteBlobTooBigException, "", LayoutModifiers.size((Modifier) Modifier.Companion, DimensionTokens.itemSize), vintfObject, intValue & 14 | 48, 0);
+                ComponentRenderer.cornerBadge(scope, "", LayoutModifiers.size((Modifier) Modifier.Companion, DimensionTokens.itemSize), composerImpl, flags & 14 | 48, 0);
             }
-            vintfObject.endReplaceGroup();
+            composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
